On the map summary screen, the collapsing toolbar is meant to show the map title only once the app bar is nearly collapsed, and a blank title while it is expanded over the backdrop. That rule uses a fixed 100 px margin. When the bar's total scroll range is 100 px or less, as with a short bar in landscape, the margin swallows the whole range. The title then sits over the backdrop even when the bar is fully expanded. The listener also resets the title on every scroll frame. The title should stay hidden while expanded whatever the bar's height, and should only change when the shown/hidden state changes. Tall bars must behave as they do today.

In setupToolbar the offset listener compares Math.abs(verticalOffset) with appBarLayout.getTotalScrollRange() - 100. If the offset is at least that large, it sets the map title on the collapsing toolbar. Otherwise it sets a single blank. The comment's worked example, a range of 600 with offsets -520 and -400, behaves as intended.

The fixed 100 px margin is the cause of the bug. Take a total scroll range of 80. The threshold is then -20, and an offset of 0 (fully expanded) gives 0 >= -20. So the title shows over the backdrop in exactly the state where it should be blank. With a range of exactly 100 the threshold is 0, and the expanded bar shows the title again. The rule only works when the range is comfortably above 100 px. How tall the bar is depends on the layout and the screen, so short bars are a real case.

I want to keep the 100 px margin where it already works and shrink it only where it cannot work. So the margin becomes min(100, range / 2). For any range of 200 or more this is exactly 100, so tall bars see no change: range 600 with offset -520 still shows the title, and -400 still blanks it. For a range of 80 the margin becomes 40. Offset 0 now gives 0 >= 40, which is false, so the expanded bar stays blank. Offset -50 gives 50 >= 40, so the title appears once the bar is at least halfway up. A range of 1 gives a margin of 0: blank at offset 0, title at -1.

There are other ways to do this. I could convert the margin to dp, or switch entirely to a fraction of the range. Either would change the behaviour of every tall bar, which works today and which the comment documents in px. Capping the margin at half the range fixes only the broken cases and leaves everything else alone.

A range of 0 means the bar cannot scroll at all. It never collapses, so if the title were blank there it would never appear anywhere. Today 0 >= -100 holds, so the title shows. I keep that explicitly, with an early return of true for a range of zero or less, rather than letting the capped margin decide.

I am moving the decision into a small package-private static method, shouldShowTitle(verticalOffset, totalScrollRange). It depends only on those two ints, so a plain unit test can check it without building the activity or measuring an AppBarLayout. The margin becomes a named constant beside the other fields. Its doc comment explains the cap, so the number stops being a bare literal inside the listener. The worked example moves to the helper's comment, with the short-bar case added. The old inline comment would otherwise keep describing the uncapped rule.

The second weakness is that onOffsetChanged fires on every scroll frame, and each call sets the title again even when nothing changed. I add a Boolean field, titleShown, that starts as null. The listener applies a title only when the computed state differs from the stored one. The null start means the first callback always applies its state. This matters because setupToolbar sets the full title up front, before any offset is known. If the first callback sees an expanded bar, it must be free to blank that title. A primitive false start would skip that first change, so it is not an option. A new activity instance starts with null again, so recreation does not carry stale state.

The two title strings stay exactly as they are, the map title and a single blank. The Chinese state comments stay on their branches. setupToolbar still sets the initial title and registers the listener as before. Nothing outside this toolbar code changes: the action button, the download flow and the ad banner are untouched.

A test of shouldShowTitle should pin down a few cases. Range 600 must give true at -520 and false at -400, matching today's behaviour. Range 200 at offsets -100 and -99 checks the exact boundary where the cap and the old margin meet. Range 80 must give false at 0 and true at -50. Range 0 must give true. An activity-level test could also scroll a built summary screen and check the collapsing toolbar's title at both ends.

@@ -49,6 +49,18 @@
      * Defaults to 1 when the extra is missing, and is passed unchanged to MapDownloadDialog.
      */
     private int mapType;
+
+    /**
+     * How close, in px, the app bar must come to fully collapsed before the title shows. It is
+     * capped at half the scroll range so that short bars still hide the title while expanded.
+     */
+    private static final int TITLE_SHOW_DISTANCE_PX = 100;
+
+    /**
+     * Whether the collapsing toolbar currently shows the title; null until the first offset
+     * callback, so that callback always applies its state.
+     */
+    private Boolean titleShown;
 
     public static void startIntent(Context context, String jsonMapBean, int mapType) {
         Intent intent = new Intent(context, MapSummaryActivity.class);
@@ -219,10 +231,13 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // The title shows once the bar is within 100 px of fully collapsed. Example: with
-                // a total range of 600, an offset of -520 gives 520 >= 500, so the title shows; an
-                // offset of -400 sets a blank title.
-                if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange() - 100) {
+                boolean show = shouldShowTitle(verticalOffset, appBarLayout.getTotalScrollRange());
+                // Only touch the title when the state flips, not on every scroll frame.
+                if (titleShown != null && titleShown == show) {
+                    return;
+                }
+                titleShown = show;
+                if (show) {
                     //收起状态
                     collapsingToolbar.setTitle(mapBean.getTitle());
                 } else {
@@ -233,6 +248,22 @@
         });
     }
 
+    /**
+     * Decides whether the collapsing toolbar shows the title. The title shows once the bar is
+     * within TITLE_SHOW_DISTANCE_PX of fully collapsed, with that distance capped at half the
+     * total range. Examples: range 600 and offset -520 gives a distance of 100 and 520 >= 500, so
+     * the title shows, while offset -400 sets a blank title; range 80 and offset 0 gives a
+     * distance of 40 and 0 >= 40 fails, so the title stays blank while expanded. A bar that cannot
+     * scroll at all (range 0) always shows the title, since it never collapses.
+     */
+    static boolean shouldShowTitle(int verticalOffset, int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            return true;
+        }
+        int distance = Math.min(TITLE_SHOW_DISTANCE_PX, totalScrollRange / 2);
+        return Math.abs(verticalOffset) >= totalScrollRange - distance;
+    }
+
     private void onNavigationClick(View view) {
         onBackPressed();
     }
